The attribute tests cover the batch add calls and the replace calls, but never the single-entry add that other tests use to build services and groups. Nothing pins down that a plain add keeps earlier entries of the same type, and that a later replace then collapses them. Add cases for services and groups so this append-then-replace behaviour is fixed by tests.

The existing service and group tests start from a batch add, either an array or a list, and then look at what the replace calls leave behind. The single-entry calls, addServiceAttribute and addGroupAttribute, are what DumpTest uses to set up its service and group. No test here says what those calls do when a type already has an entry. The name suggests they append, while addReplace… drops earlier entries of the same type. That difference is the whole reason both calls exist, and today only the replace side is checked.

I want one small test per class rather than more assertions bolted onto the two existing tests. Those tests already thread state through a long sequence, and each assertion reads what the earlier calls left. Adding plain adds into that chain would make a failure harder to place. Each new test starts from a fresh Service or Group, adds two entries of type "3" one at a time, and adds one entry of type "4" as a bystander. It then replaces type "3" with a single entry and checks that the bystander is untouched. The names and style follow the existing tests, and the helpers serviceAtt and groupAtt are used exactly as before.

For a service, adding x and then y under "3" should give the values array {"x", "y"} in insertion order. The single-value getter should return the first entry, "x", which matches how the existing test reads "d" from {"d", "e"}. getServiceAttributes("3") should have size 2. After addReplaceServiceAttribute with w, the values for "3" should be just {"w"}, and getServiceAttributeValueById("4") should still give "q". If the plain add replaced instead of appending, the first assertion would see {"y"} and fail, which is exactly the regression I want to catch.

For a group, the same sequence is checked through getGroupAttributeValues, getGroupAttributeValue and getGroupAttributeArray. These are the calls the existing group test already uses. Before the replace, the array for "3" should have length 2. After it, the length should be 1 and the value "w", while type "4" still reads "q". I keep every value non-empty on purpose. The group values array skips empty strings, and mixing that rule in would blur what these tests are about.

The production classes do not change, and no existing assertion is dropped or loosened. The helper methods keep their signatures, so DumpTest's calls to AttributesTest.groupAtt and AttributesTest.serviceAtt compile and return the same objects. The enum-value test stays as it is. The new methods sit between the existing tests, so the file order still reads services, then groups, then the value check.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void singleServiceAttributesAreAppendedUntilReplaced() {
+		Service service = new Service();
+		// A plain add never drops an earlier entry of the same type, unlike the replace calls.
+		service.addServiceAttribute(serviceAtt("3", "x"));
+		service.addServiceAttribute(serviceAtt("3", "y"));
+		service.addServiceAttribute(serviceAtt("4", "q"));
+		assertArrayEquals(new String[] { "x", "y" }, service.getServiceAttributeValues("3"));
+		assertEquals("x", service.getServiceAttributeValue("3"));
+		assertEquals(2, service.getServiceAttributes("3").size());
+		// A later replace collapses both appended entries into one and leaves type 4 alone.
+		service.addReplaceServiceAttribute(serviceAtt("3", "w"));
+		assertArrayEquals(new String[] { "w" }, service.getServiceAttributeValues("3"));
+		assertEquals("q", service.getServiceAttributeValueById("4"));
+	}
+
+	@Test
 	public void groupAttributesAreReplacedByTypeAndABatchKeepsItsOwn() {
 		Group group = new Group();
 		// The empty value of the second type-1 entry is left out of the values array, so only a
@@ -82,6 +98,22 @@
 	}
 
 	@Test
+	public void singleGroupAttributesAreAppendedUntilReplaced() {
+		Group group = new Group();
+		// As for services, a plain add keeps earlier entries of the same type.
+		group.addGroupAttribute(groupAtt("3", "x"));
+		group.addGroupAttribute(groupAtt("3", "y"));
+		group.addGroupAttribute(groupAtt("4", "q"));
+		assertArrayEquals(new String[] { "x", "y" }, group.getGroupAttributeValues("3"));
+		assertEquals("x", group.getGroupAttributeValue("3"));
+		assertEquals(2, group.getGroupAttributeArray("3").length);
+		group.addReplaceGroupAttribute(groupAtt("3", "w"));
+		assertEquals(1, group.getGroupAttributeArray("3").length);
+		assertEquals("w", group.getGroupAttributeValue("3"));
+		assertEquals("q", group.getGroupAttributeValue("4"));
+	}
+
+	@Test
 	public void attributeValueIsCheckedAgainstItsEnumValues() {
 		AttributeType type = new AttributeType();
 		// With no enum values set any value passes; once values are set only a listed one passes,
